When a location fix arrives without an address string, which happens with some GPS-only fixes, getLocation waits its full five seconds and returns coordinates with an empty description. The service already has a reverse geocoder. In that case it should use it to look up an address for the fix's coordinates, so callers still get a readable address whenever one can be found.

Today getLocation clears the description, starts the client on every pass and polls until the description is non-empty or ten passes are used. The only things that end the wait early are onReceiveLocation finding a non-empty getAddrStr() and onGetReverseGeoCodeResult writing a description into the shared location. When the SDK delivers a fix whose address string is empty, the listener still stores latitude and longitude and stops the client. The description stays "", so the loop keeps restarting the client until its pass limit. The caller then gets valid coordinates with no address. That is a real gap, because the same object already has a GeoCoder that turns coordinates into an address for getLocationName. Several screens only call getLocation and never do their own reverse lookup.

The fix lives in the listener. When the fix has no address string, it asks mSearch for a reverse geocode of the fix's own point. The result flows through the existing onGetReverseGeoCodeResult, which fills the description, city, district and province exactly as it does for getLocationName. Another option is to have getLocation itself call reverseGeoCode after its loop gives up. That would add up to five more seconds of blocking, and it would duplicate the polling logic. Triggering from the listener overlaps the lookup with the wait getLocation is already doing.

The loop restarts the client on every 500 ms pass, so several address-less fixes can arrive during one call. Without a guard, each would queue another geocode request. I add a volatile flag that is set when the listener starts a request and cleared at the top of onGetReverseGeoCodeResult, so only one fallback request is in flight at a time. The callback clears the flag for any result, including results for getLocationName's own requests. That is harmless, because it only permits one more fallback request. If the geocoder never called back, the flag would stay set and only the fallback would be lost, not the existing behaviour. I accept that, because the geocoder reports errors through the same callback.

One behaviour changes, and I want it named. If the fallback lookup fails, the callback writes "抱歉，未能找到结果" into the description, just as it does for getLocationName. getLocation then ends its polling and returns that text instead of an empty description. Callers that only display the description get a message either way. Callers that test for emptiness would probably need checking. When the fix carries an address string, nothing changes: the description is set directly and no geocode request is made.

Take a fix at latitude 30.27 and longitude 120.15 with a null address string. Under the present lines, getLocation returns after about ten passes with latitude "30.27", longitude "120.15" and description "". Under the new lines, one reverse-geocode request for (30.27, 120.15) is sent, and once its callback supplies an address, the next check in the loop sees it and returns. A test should pin down that an address-less fix issues exactly one request across repeated fixes, and that a fix with an address issues none.

@@ -48,6 +48,11 @@
     GeoCoder mSearch = null;
     Context mContext;
     Location location;
+    /**
+     * True while a reverse-geocode request started for a fix without an address is outstanding,
+     * so repeated fixes during one getLocation call do not queue duplicate requests.
+     */
+    private volatile boolean fixGeocodePending = false;
 
     public LocationService(Context context) {
         mContext = context;
@@ -158,6 +163,12 @@
                 // city stay in place.
                 if (!StringTool.isEmpty(location.getAddrStr())) {
                     LocationService.this.location.setGeoDescription(location.getAddrStr());
+                } else if (!fixGeocodePending) {
+                    // The fix carries no address (e.g. a GPS-only fix); ask the geocoder for the
+                    // fix's point so the polling in getLocation can still end with a description.
+                    fixGeocodePending = true;
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                            .location(new LatLng(lantitude, longtitude)));
                 }
                 if (!StringTool.isEmpty(location.getCity())) {
                     LocationService.this.location.setCity(location.getCity());
@@ -187,6 +198,9 @@
     // 逆地址编码结果
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+        // Any result, success or failure, ends an outstanding fallback request.
+        fixGeocodePending = false;
 
         // 对查询结果进行封装
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
